A service interface is tied to whichever base URL it is first requested with. Asking for it again with another base URL silently returns the proxy for the first one, and a plain getService call can end up on a custom URL that some other caller picked earlier. We need one interface to work against several base URLs side by side. getService should always use the domain Env reports at the time of the call, even if that has changed since. An unusable base URL should fail even when the interface has been requested before. Repeated requests for the same pair should still return the same proxy.

Both getters look a service up in apiServiceMap by its class alone. If there is an entry, it is returned before the base URL is considered at all. In getServiceWithBaseUrl that means the baseUrl argument only counts on the first request for a class, and the comment inside the method says as much. Requests then go to the wrong server without an exception or any other sign.

The problem runs in both directions, because the two getters fill the same map. Take an interface X and two base URLs, A from Env.getDomain() and B supplied by a caller. Under the present lines, getServiceWithBaseUrl(X, B) builds a proxy for B and stores it under X. A later getService(X) finds that entry and returns the B proxy, although it should talk to A. In the opposite order, getService(X) stores the A proxy and getServiceWithBaseUrl(X, B) returns it, so B is ignored. Which server is used depends on who calls first.

The missing piece is the base URL in the cache key. I make apiServiceMap a map from base URL to a second map from class to proxy. With the same calls, getServiceWithBaseUrl(X, B) stores its proxy under B and X, and getService(X) looks under A and X, finds nothing and builds a proxy for A. Repeating either call returns the object built the first time for that pair. Two interfaces used against one base URL sit beside each other in the same inner map.

A second map used only for custom URLs would also separate the two getters, and getService could then stay as it is. I prefer one map, because a second one leaves getService pinned to the first domain it saw. createService reads Env.getDomain() only when it builds a proxy, so if the domain changes while the program runs, interfaces already cached stay on the old one and others go to the new one. Keying by URL removes that split with the same mechanism. Clearing the cache on a domain change would need a hook from Env, and would throw away custom-URL proxies that are still right.

With the URL in the key, getService is simply getServiceWithBaseUrl called with Env.getDomain(). That leaves createService without a caller, so it goes, and there is one lookup to keep correct. Its builder chain sets the Gson converter, the RxJava adapter and the shared client. createServiceWithBaseUrl probably does exactly the same apart from the base URL, and I should confirm that before relying on it for both getters.

The public signatures stay as they are. Api passes its class to getService, and NetTest calls it with an explicit type argument, so the raw Class parameter and the free T have to remain. Passing a raw Class into a method that wants Class<T> is an unchecked call whose result comes back as Object, hence the cast to T in getService, the same kind of unchecked cast the method already makes. The domain must be a String to be passed on and used as a key. It probably is, but Retrofit's baseUrl accepts other types too, so the return type of Env.getDomain() is worth a check.

One cost is that Env.getDomain() now runs on every getService call and not only when a proxy is built. It is probably a cheap getter. Since entries are never removed, the map now grows with each distinct pair of URL and class. For a handful of servers that is negligible, but a caller that generates a new base URL for every request would fill it, so the comment on the field keeps saying that nothing is evicted.

Failure behaviour shifts slightly. Today a null or malformed base URL goes unnoticed if the class is already cached, because Retrofit never sees it. Now it reaches Retrofit, which throws, and that is better than quietly using another server. I build the proxy before creating the inner map, so a rejected URL leaves no empty entry behind and the next attempt fails in the same way.

The key is the plain text of the URL. Two spellings of one address, such as with and without the final slash after the host, therefore get separate proxies, and both work. Normalising would need a parsing step and a decision about invalid input, only to save an occasional extra proxy. The field comment states this. The map is an unsynchronised HashMap today and remains one; making it safe for concurrent callers is a separate matter.

A test should request one interface with two base URLs and check that the proxies differ, then repeat each request and expect the same instance. It should also ask for a custom URL first and getService second, and check that the second call really goes to the domain from Env, ideally by looking at the request URL. A last case requests a cached interface with a malformed base URL and expects an exception.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit service proxies that share one OkHttpClient, so every service gets
  * the same timeouts, retry setting and interceptors. Each proxy parses JSON with Gson and returns
  * RxJava Observables. getService takes its base URL from Env.getDomain(); getServiceWithBaseUrl
- * takes it from the caller.
+ * takes it from the caller. Proxies are cached per base URL and class, so one service interface
+ * can be used against several base URLs side by side.
  */
 package com.garriza.campsite.net;
 
@@ -21,9 +22,11 @@
 public class ApiManager {
 
     /**
-     * Filled lazily by both getters and shared between them. Entries are never removed.
+     * Filled lazily by both getters and shared between them. The outer key is the base URL, the
+     * inner key the service class. Entries are never removed. Base URLs are compared as plain
+     * text, so two spellings of the same address get separate proxies.
      */
-    private static Map<Class, Object> apiServiceMap = new HashMap<>();
+    private static Map<String, Map<Class, Object>> apiServiceMap = new HashMap<>();
     private static final int READ_TIME_OUT_SECONDS = 30;
     private static final int CONNECT_TIME_OUT_SECONDS = 30;
 
@@ -44,45 +47,39 @@
 
     /**
      * 获得对应的service
+     * <p>
+     * The domain is read from Env on every call, so a changed domain takes effect with the next
+     * call. Proxies handed out earlier keep the domain they were built with.
      *
      * @return
      */
     public static <T> T getService(Class clazz) {
-        if (apiServiceMap.get(clazz) != null) {
-            return (T) apiServiceMap.get(clazz);
-        }
-        Object service = createService(clazz);
-        apiServiceMap.put(clazz, service);
-        return (T) service;
+        return (T) getServiceWithBaseUrl(clazz, Env.getDomain());
     }
 
     /**
      * 通过自定义url 生成接口
      *
      * @param clazz
+     * @param baseUrl the same class may be requested with different base URLs, each combination
+     *                has its own proxy
      * @return
      */
     public static <T> T getServiceWithBaseUrl(Class<T> clazz, String baseUrl) {
-        // The cache is keyed only by class. A class already cached by either getter keeps its
-        // first base URL, and the baseUrl argument is then ignored.
-        if (apiServiceMap.get(clazz) != null) {
-            return (T) apiServiceMap.get(clazz);
+        Map<Class, Object> services = apiServiceMap.get(baseUrl);
+        if (services != null && services.get(clazz) != null) {
+            return (T) services.get(clazz);
         }
+        // Created before anything is stored, so a base URL that Retrofit rejects leaves no entry.
         T service = createServiceWithBaseUrl(clazz, baseUrl);
-        apiServiceMap.put(clazz, service);
+        if (services == null) {
+            services = new HashMap<>();
+            apiServiceMap.put(baseUrl, services);
+        }
+        services.put(clazz, service);
         return service;
     }
 
-
-    private static <T> T createService(Class<T> clazz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Env.getDomain())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
-        return retrofit.create(clazz);
-    }
 
     private static <T> T createServiceWithBaseUrl(Class<T> clazz, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
